A connect through the cloud wallet can fail, or go somewhere else, without telling the user why. When no database is named and the archive has no usable service alias of its own, the connect quietly proceeds as a plain one with an empty connect string, bypassing the wallet the user chose. It should stop there and say so. The other wallet failures should always leave a readable reason too: a missing cloud configuration, an archive that can't be read, and a connection error with no text or whose real cause lies deeper. A named database that is no service of the archive must still connect as a plain connect string.

The central fault is in how the alias is chosen. The present line takes the trimmed `connectDB` when it has text and otherwise asks the archive's properties for `serviceAlias()`. The condition after it then treats two different situations as one: if the alias is null or `getTNSEntry(alias)` finds nothing, it calls the superclass with the original `connectDB`. For a database the user typed, that is the documented rule, since the class comment says a database that is no service of the archive is a plain connect string. For a blank `connectDB` there is no such string to hand on.

Take `connectDB` null and an archive whose `serviceAlias()` is null. Today the alias is null, the condition holds, and the superclass receives null as the database. What it does with that still has to be checked, but it is probably some default or local connection, or an error that never mentions the wallet. Under the new lines `named` is false, so the method adds a message that no database is named and the cloud configuration has no service of its own, and returns a `ConnectionRec` with a null connection. If the alias is "sales_low" but has no entry, the message names "sales_low" as missing from the archive's tnsnames.ora.

I keep the typed case exactly as it is. With `connectDB` equal to " dbhost:1521/app " the alias is the trimmed text, no entry is found, `named` is true, and the superclass still gets the untrimmed `connectDB` and the same `props`. The alternative of refusing everything that isn't in the archive would be simpler, but it contradicts the class comment and would break people who keep a wallet set while connecting to an ordinary database. Picking some entry from the tnsnames.ora when none is named would also be wrong, because it would guess at a database the user didn't ask for.

Once that path ends in a message, the neighbouring failures deserve the same standard, because they end in the same empty `ConnectionRec`. The comment on `walletValue` already promises null with the reason in the messages, yet the first test there returns a null value straight back with nothing added. I split that test: a `WalletValue` is returned as before, and a missing value now adds a sentence that no cloud configuration is set. The caller's handling of null doesn't need to change.

Reading the file has two gaps. The `IOException` branch formats `CLOUD_INVALID` with the location and drops the exception, so a missing file and a permission problem look identical. And `WalletValue.create` reports through `errors::add`, but nothing ensures it reports anything when it gives back null; `urlMessage.addAll(errors)` with an empty list is silence. I keep the existing text first and follow it with what the exception says, and I use the same text alone when the wallet is null and the list is empty. Errors that `create` does report are passed on untouched.

The connection failure itself adds `e.getMessage()` and nothing else. That can be null, which puts a null element into a list of strings that somebody is going to print, and it ignores the cause, where driver and network errors often carry the useful part. For a `SQLException` saying "Connect failed" caused by an `IOException` saying "timed out", the present code leaves only "Connect failed". The new code leaves "Connect failed" followed by "timed out". For an `IOException` with no text and no cause, the present code adds null and the new code adds "java.io.IOException".

I put that walk in one private helper, `addReasons`, since both the connection failure and the file failure need it. It goes from the exception down its causes and keeps texts in that order, so the first entry for an exception that has a text is the one users get now. Two details matter. An exception built only from a cause takes the cause's `toString()` as its text, so a plain walk would say the same thing twice; I skip a text already contained in one that is kept. Cause chains can also loop in odd cases, so visited exceptions are remembered and the walk ends on a repeat.

Using `toString()` for every level would avoid the null problem too, but it would put class names in front of ordinary database errors and change text that users recognise. I fall back to it only when no exception in the chain has anything to say. I also leave the new sentences as plain strings here rather than resource keys, because a key would need an entry in the message bundle and a missing one would make the message worse than none.

One consequence needs checking: code that consumes the message list may assume a single entry per failed connection. The parameter is a `List<String>` and the file branch already passes on several errors at once through `addAll`, so several lines are probably expected.

Tests should pin the blank database with a null alias and with an alias lacking an entry, asserting a null connection, one message and no plain connect attempt. They should also cover a named non-service database still going to the plain connect, a missing configuration value, an unreadable file giving the existing text first and then the detail, and a null wallet with no reported errors. For the helper, a textless exception, a nested cause and a wrapper repeating its cause's text are the cases to hold.

@@ -6,8 +6,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dbtools.common.utils.FileUtils;
 import oracle.dbtools.jdbc.OracleDataSources;
@@ -18,7 +20,9 @@
  * Connects through the cloud wallet archive: the database named is a service of the archive's
  * tnsnames.ora (or, when none is named, the archive's own service alias); the archive gives the
  * URL, the TLS settings and any credentials it stores for the service. A database that is no
- * service of the archive is connected to as a plain connect string.
+ * service of the archive is connected to as a plain connect string; but when none is named and the
+ * archive has no usable service alias of its own, nothing is connected to. A wallet connection that
+ * fails leaves its reason in the messages.
  */
 public class CloudWalletConnector extends OracleStandardFormConnector {
 
@@ -37,9 +41,19 @@
         if (proxy != null) {
             archive = archive.modify().databaseToolsProperties(archive.getDatabaseToolsProperties().modify().httpsProxy(proxy).build()).build();
         }
-        String alias = connectDB == null || connectDB.trim().isEmpty() ? archive.getDatabaseToolsProperties().serviceAlias() : connectDB.trim();
+        boolean named = connectDB != null && !connectDB.trim().isEmpty();
+        String alias = named ? connectDB.trim() : archive.getDatabaseToolsProperties().serviceAlias();
         if (alias == null || archive.getTNSNames().getTNSEntry(alias) == null) {
-            return super.createOracleStandardFormConnection(urlMessage, connectDB, props);
+            if (named) {
+                return super.createOracleStandardFormConnection(urlMessage, connectDB, props);
+            }
+            // No connect string to fall back on: a plain connect would leave the wallet behind.
+            if (alias == null) {
+                urlMessage.add("No database is named, and the cloud configuration has no service of its own");
+            } else {
+                urlMessage.add("No database is named, and the cloud configuration's own service " + alias + " is not in its tnsnames.ora");
+            }
+            return new ConnectionRec(this, null, null);
         }
         try {
             Properties filtered = new Properties();
@@ -59,30 +73,58 @@
             Connection conn = builder.build().getConnection();
             return new ConnectionRec(this, conn, alias);
         } catch (SQLException | IOException e) {
-            urlMessage.add(e.getMessage());
+            addReasons(urlMessage, e);
             return new ConnectionRec(this, null, null);
         }
     }
 
     /**
+     * Adds what the failure and its causes say, outermost first, leaving out what is already said.
+     * When none of them says anything, the failure's class name is added.
+     */
+    private static void addReasons(List<String> messages, Throwable failure) {
+        List<String> reasons = new ArrayList<>();
+        Set<Throwable> visited = new HashSet<>();
+        for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && !text.trim().isEmpty() && reasons.stream().noneMatch(r -> r.contains(text))) {
+                reasons.add(text);
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(failure.toString());
+        }
+        messages.addAll(reasons);
+    }
+
+    /**
      * The wallet given: SET CLOUDCONFIG's archive, or the file of -cloudconfig, read now (and kept
      * in the values, as SET CLOUDCONFIG keeps its own). Null, with the reason in the messages, when
-     * it can't be read.
+     * there is none or it can't be read.
      */
     private WalletValue walletValue(List<String> urlMessage) {
         Object value = properties.getValueOf(CloudConfigProperty.CLOUDCONFIG);
-        if (value instanceof WalletValue || value == null) {
+        if (value == null) {
+            urlMessage.add("No cloud configuration is set");
+            return null;
+        }
+        if (value instanceof WalletValue) {
             return (WalletValue) value;
         }
         String location = value.toString();
+        String invalid = java.text.MessageFormat.format(oracle.dbtools.raptor.scriptrunner.commands.Messages.getString("CLOUD_INVALID"), location);
         List<String> errors = new ArrayList<>();
         WalletValue wallet = null;
         try (InputStream contents = FileUtils.getFile(ctx, location).getInputStream()) {
             wallet = WalletValue.create(ctx, location, contents, errors::add);
         } catch (IOException e) {
-            errors.add(java.text.MessageFormat.format(oracle.dbtools.raptor.scriptrunner.commands.Messages.getString("CLOUD_INVALID"), location));
+            errors.add(invalid);
+            addReasons(errors, e);
         }
         if (wallet == null) {
+            if (errors.isEmpty()) {
+                errors.add(invalid);
+            }
             urlMessage.addAll(errors);
             return null;
         }
